The favourite clients page is covered by one long test that lists, renames and removes in a single run, so a failure early on hides everything after it. Renaming is only tried on the second client and removal only on the first. Nothing checks that closing the name or removal dialog without confirming leaves the client alone, or that the page itself drops a removed client. We want separate cases for listing, renaming and removing, covering both clients and the backed-out dialogs, because a driver could otherwise lose or mislabel a client unnoticed.

The present favourite clients test is one method, favouriteClientsListedRenamedAndDeleted. It opens the page, waits for two rows, checks what they show, renames the client at position 1, and then removes the client at position 0. Each of those steps is a behaviour of its own, and each depends on everything before it having passed. If the rename breaks, the removal is never exercised, and the result says nothing about whether it works.

The order of the steps also decides what is covered. The name dialog is only opened for position 1, a client whose name starts out as an empty string. The removal button is only pressed for position 0. A name handler that always writes to the last client, or a removal handler that always removes the first one, satisfies every check in the present method. Mistakes about which row was pressed are a real risk in a list of rows with buttons, so both positions deserve a case.

The bigger gap is what happens when the driver changes their mind. Both actions go through an AlertDialog, and the test only ever presses BUTTON_POSITIVE. The point of asking before a removal is that the driver can back out, yet nothing says that backing out keeps the client. The same holds for a name that was typed and then abandoned.

There is also a one-sided check at the end. After the removal is confirmed, the test waits until the server's client list has size 1 and checks that the remaining id is 2. It never looks at the page again. The rename step does look at the page, through a fresh row, so the removal is weaker than its neighbour for no good reason.

Take a concrete case. Suppose the server drops the first client but the page goes on showing two rows. Under the present lines, driver17().get("clients").size() is 1, the remaining id is 2, and the test passes. Under the new lines, remove goes on to wait for list.getAdapter().getCount() == 1. The count stays at 2, the condition never holds, and the case fails where it should.

A second case: suppose closing the name dialog still sends the typed text. The present method never closes a dialog without confirming, so it passes. In the new case I type "Черновик" for position 1 and call cancel(), then rename position 0 to "Постоянный клиент". Afterwards the server's entry at position 1 has to equal the copy taken before the dialog opened, and the row's name has to be "" still. With the faulty handler the stored entry differs and the comparison fails.

Proving that nothing happened is awkward when requests run on other threads. Checking the server right after cancel() would pass even if a wrong request were on its way. A fixed sleep would be slow and still a guess. I prefer to follow the cancelled dialog with a confirmed action on the other client and compare once that has gone through the server. A stray request sent earlier has probably arrived by then. That is not an absolute guarantee, since it depends on how the app orders its requests, but it is much stronger than an immediate look.

For the removal this ordering works nicely. I close the dialog for position 0, then really remove position 1, and expect the first client to be the one left. If the closed dialog removed the first client after all, either the wrong client remains or the list goes down to none, and both are caught by comparing with the entry copied beforehand.

I use cancel() and not a negative button. Whether these dialogs have such a button, and what it is called, still has to be checked in the page's code, whereas cancel() exists on every dialog and is also what the back key leads to. Asserting that isShowing() is false afterwards confirms that the dialog has really gone.

Several cases now open dialogs, some of them twice, which brings a trap with getLatestAlertDialog: it gives the most recent dialog even when that one is already closed. If the second click opened nothing, the test would act on the old dialog and mislead. So opening a dialog belongs in one helper that clicks the view in the row and requires the dialog to exist and to be showing. That needs assertNotNull as one further static import.

The confirmed rename and the confirmed removal each become a helper as well, because the backed-out cases need them as their follow-up. The rename helper keeps the waits used today: the toast "Имя клиента обновлена.", the hidden progress bar, and then the new name in a fresh row. The removal helper also asserts that the server still has two clients while the dialog is open, so merely asking cannot remove anything. Each case performs only one confirmed rename, so an old toast cannot satisfy the wait for a later one.

I considered keeping the single method and appending the missing steps to it. That would make the masking worse, and the removal would leave only one client for whatever came after. Since the setup already runs before each test, separate methods each start from two clients without any extra work. The cost is a few more starts of the stand-in servers, which I accept for failures that name the broken behaviour.

For comparing the untouched client I take the whole JSON node instead of one field. JsonNode compares by content, and driver17 hands out a deep copy, so a node read before the action cannot change underneath the test. It also spares me from assuming how an absent manual name is stored. The existing look for the "inserted" text stays for the renamed client, and the same look covers the client that already had a name.

All present checks remain: the first client's name, the masked number "+79******567", the empty second name, the toast, the stored name, and the remaining id 2. One expectation is new and rests on an inference: that the page reloads or drops the row after a removal. The rename already shows up in the list, so the removal probably does too; if it does not, that is a fault the driver would see, and the case is right to fail. No application code has to change for any of this.

@@ -10,6 +10,7 @@
 import static am.rocket.driver.taxi.driver.ui.ParkingsTariffPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,31 @@
 		return tabs.getCurrentPage();
 	}
 
+	/** The list of the favourite clients page, once it shows both clients of driver 17. */
+	ListView openClients() throws InterruptedException {
+		ListView list = open("Избранные клиенты").getView().findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
 	/**
 	 * Builds a fresh view from the adapter on each call, so calling it again after a reload reads
 	 * the new data.
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the view in the row and returns the dialog this opens. The latest dialog may be an
+	 * earlier one that is closed already, so it has to be showing.
+	 */
+	static AlertDialog openDialog(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static String text(View view, int id) {
@@ -125,6 +145,30 @@
 		synchronized (_rocket) {
 			return _rocket.state().get("drivers").get("17").deepCopy();
 		}
+	}
+
+	/** The server's copy of the favourite client at the position. */
+	JsonNode client(int position) {
+		return driver17().get("clients").get(position);
+	}
+
+	/** Confirms the name in the client's dialog and waits until the page shows it. */
+	void rename(ListView list, int position, String name) throws InterruptedException {
+		AlertDialog dialog = openDialog(list, position, R.id.clientNameHolder);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Имя клиента обновлена.".equals(ShadowToast.getTextOfLatestToast()) && !_main.isProgressBarVisible());
+		waitFor(() -> name.equals(text(row(list, position), R.id.clientName)));
+	}
+
+	/** Confirms the removal of one of the two clients and waits until server and page have one left. */
+	void remove(ListView list, int position) throws InterruptedException {
+		AlertDialog dialog = openDialog(list, position, R.id.removeClient);
+		// Asking alone removes nothing; the server's client list shrinks only after the confirmation.
+		assertEquals(2, driver17().get("clients").size());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> driver17().get("clients").size() == 1);
+		waitFor(() -> list.getAdapter().getCount() == 1 && !_main.isProgressBarVisible());
 	}
 
 	@Test
@@ -167,29 +211,69 @@
 	}
 
 	@Test
-	public void favouriteClientsListedRenamedAndDeleted() throws Exception {
-		ListView list = open("Избранные клиенты").getView().findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+	public void favouriteClientsListed() throws Exception {
+		ListView list = openClients();
 		assertEquals("Анна", text(row(list, 0), R.id.clientName));
 		assertEquals("+79******567", text(row(list, 0), R.id.clientPhoneNumber));
 		// the second has no manual data yet
 		assertEquals("", text(row(list, 1), R.id.clientName));
-
-		row(list, 1).findViewById(R.id.clientNameHolder).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Борис");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Имя клиента обновлена.".equals(ShadowToast.getTextOfLatestToast()) && !_main.isProgressBarVisible());
-		waitFor(() -> "Борис".equals(text(row(list, 1), R.id.clientName)));
+	}
+
+	@Test
+	public void favouriteClientWithoutNameRenamed() throws Exception {
+		ListView list = openClients();
+		JsonNode first = client(0);
+		rename(list, 1, "Борис");
+		assertEquals(first, client(0));
+		assertEquals("Анна", text(row(list, 0), R.id.clientName));
 		// The server keeps the manual name as a text containing an "inserted" field, so the check
 		// looks inside that text.
-		assertTrue(driver17().get("clients").get(1).get("manualClientName").asText().contains("\"inserted\":\"Борис\""));
-
-		row(list, 0).findViewById(R.id.removeClient).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The removal is confirmed in the dialog first; the server's client list is checked only
-		// after that.
-		waitFor(() -> driver17().get("clients").size() == 1);
-		assertEquals(2, driver17().get("clients").get(0).get("id").asInt());
+		assertTrue(client(1).get("manualClientName").asText().contains("\"inserted\":\"Борис\""));
+	}
+
+	@Test
+	public void favouriteClientWithNameRenamed() throws Exception {
+		ListView list = openClients();
+		rename(list, 0, "Постоянный клиент");
+		assertTrue(client(0).get("manualClientName").asText().contains("\"inserted\":\"Постоянный клиент\""));
+	}
+
+	@Test
+	public void favouriteClientNotRenamedWhenDialogClosed() throws Exception {
+		ListView list = openClients();
+		JsonNode second = client(1);
+		AlertDialog dialog = openDialog(list, 1, R.id.clientNameHolder);
+		((EditText) shadowOf(dialog).getView()).setText("Черновик");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The other client's rename goes through the server first, which gives a request wrongly
+		// sent by the closed dialog the time to arrive.
+		rename(list, 0, "Постоянный клиент");
+		assertEquals(second, client(1));
+		assertEquals("", text(row(list, 1), R.id.clientName));
+	}
+
+	@Test
+	public void favouriteClientRemoved() throws Exception {
+		ListView list = openClients();
+		String phone = text(row(list, 1), R.id.clientPhoneNumber);
+		remove(list, 0);
+		assertEquals(2, client(0).get("id").asInt());
+		assertEquals("", text(row(list, 0), R.id.clientName));
+		assertEquals(phone, text(row(list, 0), R.id.clientPhoneNumber));
+	}
+
+	@Test
+	public void favouriteClientNotRemovedWhenDialogClosed() throws Exception {
+		ListView list = openClients();
+		JsonNode first = client(0);
+		AlertDialog dialog = openDialog(list, 0, R.id.removeClient);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// As with the names, the other client's removal comes before the check.
+		remove(list, 1);
+		assertEquals(first, client(0));
+		assertEquals("Анна", text(row(list, 0), R.id.clientName));
+		assertEquals("+79******567", text(row(list, 0), R.id.clientPhoneNumber));
 	}
 }
